With the overlap emulation turned on, showing the popup below its anchor without a gravity raises it by twice the anchor's height on current Android versions, so it lands above the anchor. It should overlap exactly, as the gravity variant does. Behaviour with the emulation off must not change.

Both showAsDropDown overrides subtract anchor.getHeight() from the y-offset when OVERLAP_ANCHOR_FIX and overlapAnchor are true. Each looks right alone, but they are not independent. Since KITKAT, where the gravity overload arrived, PopupWindow implements the three-argument showAsDropDown by calling the four-argument one with a default gravity. That call is virtual, so it comes back into our override and the height is subtracted a second time.

Take a 48 px anchor and a yoff of 10. The three-argument override passes -38 to super, the platform forwards -38 to the gravity override, and that one passes on -86. The popup ends up a full anchor height too high. Calling the gravity overload directly with 10 gives the correct -38. With the new lines the three-argument call hands 10 to super on KITKAT and later, and the gravity override turns it into -38 once. OVERLAP_ANCHOR_FIX is false at present, so the fault is dormant, but it would appear as soon as someone switches the constant on.

The simplest cure is to drop the shift from the three-argument override altogether. That would lose the overlap on releases before KITKAT, where nothing forwards to a gravity overload, and emulation matters most on old platforms. Calling our own gravity overload directly is no better, because that platform method does not exist there. So I keep the shift in the three-argument override only below KITKAT, which needs the Build import. Whether the app still supports such releases has to be checked; if not, the version condition can go later.

With the constant off, or with overlapAnchor false, both overrides still pass the offset through untouched. A test needs the constant on, and should pin that a 48 px anchor with yoff 10 ends at -38 through either overload, and at 10 when overlapAnchor is false. An anchor of height zero cannot reveal the fault, so the test anchor must be laid out first.

@@ -7,13 +7,15 @@
 package com.jalnolin;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class AnchorPopupWindow extends PopupWindow {
 
-    // When set, overlapping the anchor is emulated by shifting the y-offset by the anchor height.
+    // When set, overlapping the anchor is emulated by shifting the y-offset by the anchor height,
+    // exactly once per positioning call.
     public static final boolean OVERLAP_ANCHOR_FIX = false;
 
     public AnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,11 +57,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // From KITKAT on, calls to the overload without gravity arrive here too, so this is the
+        // place where their offset is shifted.
         super.showAsDropDown(anchor, xOff, OVERLAP_ANCHOR_FIX && overlapAnchor ? yOff - anchor.getHeight() : yOff, gravity);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, OVERLAP_ANCHOR_FIX && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        // From KITKAT on, the platform forwards this call to the gravity overload, whose override
+        // above already raises the popup. Shifting here as well would count the anchor's height
+        // twice, e.g. a 48 px anchor with yoff 10 would give -86 instead of -38.
+        boolean shiftHere = OVERLAP_ANCHOR_FIX && overlapAnchor
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        super.showAsDropDown(anchor, xoff, shiftHere ? yoff - anchor.getHeight() : yoff);
     }
 }
